The touch handling in SocialPullListView is harder to follow than what it does. The start of a touch is recorded by the same two statements in two methods, the test for whether the header may still stretch is written twice, and the move branch leaves early through returns that end up where the method ends anyway. There is also a screen-width condition with nothing inside it. Please simplify this so each rule of the pull gesture is stated once and the move handling reads on its own. Dragging, the refresh icon, release and list scrolling must behave exactly as today.

The pull gesture is a small set of rules, but the present code makes me reconstruct them from repeated fragments. On a down event both onInterceptTouchEvent and onTouchEvent set downY from the event and copy it into lastY. The check that location[1] is above zero appears in the move branch and again in the release branch. The move branch itself holds the icon flag, two bound checks and the resize, all inline in a switch case. None of this is a fault a user sees; it is a cost whenever somebody changes the gesture, because a rule altered in one place can be forgotten in the other.

The early returns in the move branch are the most misleading part. When the header is taller than maxPullHeight and the finger goes down, or shorter than headerHeight and the finger goes up, the code returns super.onTouchEvent(ev). That looks like a special exit, yet the ordinary path breaks out of the switch and reaches the same call at the end of the method. So the returns only mean that the header is left alone for this move. They do not choose a different result for the event.

That observation decides the shape of the change. If every move ends in the same superclass call, the header work can live in a private method that takes the movement and returns nothing, and onTouchEvent keeps one visible ending. I call it stretchHeader(int dy). Inside it the two bound checks become one condition with a plain return, and the comment can say directly that the list still handles the move.

I considered keeping the logic inline and only joining the two conditions with an or. That would save a few lines, but the switch would still mix event dispatch with the sizing rules. I also considered passing the whole event to the new method, but it needs only the difference between the two positions. Computing currentY, dy and lastY in the branch keeps the tracking of the finger next to the event it comes from.

One expression disappears altogether. The flag assignment reads dy > 0 ? true : false, but it sits inside an if that already requires dy > 0, so the false arm can never be taken. Assigning true says the same. The flag must still be set before the bound check, though: a header already past the maximum that is pulled further down turns the icon on today even though its height does not change, and moving the assignment below the return would lose that.

The order of the location lookup matters just as much. Today getLocationInWindow runs only after both bound checks have passed, so a move that stops at a bound leaves the stored array as it was, and the release branch then reads that older value. It is tempting to put the lookup inside the shared position test, but then the release would measure the header afresh and could decide differently. I therefore make isHeaderBelowWindowTop read the stored value only, leave the lookup in stretchHeader after the return, and say so in the helper's comment.

Take a header with headerHeight 885, maxPullHeight 1080, current height 900 and its top 40 pixels below the window's edge, and a downward move of 30. The present lines set refreshing to true, pass both bound checks, store the position and add 15, which gives 915. The new lines set the flag, fall through the joined condition, store the position and add the same 15. With the height at 1090 and a move of 20, the present lines set the flag and return the superclass result without resizing; the new ones set the flag, return from stretchHeader, and the branch then breaks to the same superclass call, so the height stays 1090.

The equalities are worth checking too, since I rewrite the comparisons. At exactly 1080 with a downward move, height > maxPullHeight is false, so one more step is allowed, and the same holds at exactly 885 going up. I keep both comparisons strict. A move of zero matches neither side, goes on to the lookup and adds nothing, in both versions. The cast stays around the product as well, so an upward move of 3 still changes the height by -1, not -2.

For the down event I add recordTouchDown(ev), which holds the two assignments, and call it from both methods. I do not drop either call. The intercept method and the touch method do not necessarily see the same events: a touch that starts on a child can pass through interception without the list's own touch handler getting the down. Both must be able to set the starting point. The spinner stop stays in onTouchEvent only, because interception does not do it today.

With that helper, the switch in onInterceptTouchEvent has a single case that does anything; move, up and cancel share a bare break. An if on ACTION_DOWN expresses it more plainly, and the method still returns the superclass result every time. In init, the condition that compares screenWidth with 480, 720, 800 and 1081 guards an empty body. It only reads an int field, so removing it has no effect, and it stops suggesting that the pull limit depends on a screen class when maxPullHeight is simply the screen width.

Callers should notice nothing. UserHomePageActivity adds its headers, sets the listener and calls stopRefreshing, and RefreshSpinner calls advanceRotation(10); none of those signatures is touched, and the three new methods are private. No import changes either, since ViewGroup is still needed for the layout parameters.

A test should pin down the move rules before anything else: heights just under, at and just over each bound, in both directions, checking the resulting height and the refreshing flag. It should also cover a drag that ends on a move stopped at a bound, because the release then relies on the position stored earlier. Finally, a down delivered only through interception followed by a move in onTouchEvent should yield a dy measured from that down. These cases probably need an instrumented or simulated Android environment, as the view requires an Activity context.

@@ -71,9 +71,6 @@
         screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
         maxPullHeight = screenWidth;
 
-        if( screenWidth>=480 && screenWidth>=720 && screenWidth >=800 && screenWidth<1081){
-        }
-
         // Base header height: the drag cannot shrink below it and the release animation returns to
         // it.
         headerHeight = DensityUtil.dpToPx(context,295.0F);
@@ -133,15 +130,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = (int) ev.getY();
-                lastY = downY;
-                break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recordTouchDown(ev);
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -167,8 +157,7 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = (int) ev.getY();
-                lastY = downY;
+                recordTouchDown(ev);
 
                 // A new touch halts any running spin.
                 spinner.stop();
@@ -177,34 +166,14 @@
                 int currentY = (int) ev.getY();
                 int dy = currentY - lastY;
                 lastY = currentY;
-                ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
-                // Pulling further down past the base height shows the icon during the drag.
-                if (dy > 0 && headerParams.height > headerHeight) {
-                    refreshing = dy > 0 ? true : false;
-                }
-
-                // Past maxPullHeight going down, or below headerHeight going up, the header is
-                // left alone and the list scrolls normally.
-                if( (headerParams.height>maxPullHeight && dy>0) )
-                    return super.onTouchEvent(ev);
-
-                if( (headerParams.height<headerHeight && dy<0) )
-                    return super.onTouchEvent(ev);
-
-                headerView.getLocationInWindow(location);
-                // The header resizes only while its top sits below the window's top edge; e.g. a
-                // 30px move adds 15px to its height.
-                if(location[1]>0) {
-                    headerParams.height += (int)(dy * pullResistance);
-                    headerView.requestLayout();
-                }
+                stretchHeader(dy);
                 break;
             case MotionEvent.ACTION_UP:
                 // Release hides the icon until startRefreshing sets the flag again through the
                 // spinner.
                 refreshing = false;
 
-                if(location[1]>0) {
+                if (isHeaderBelowWindowTop()) {
                     headerView.startAnimation(new ViewHeightAnimation(this,headerView, headerHeight));
 
                     // Example: down at y=200 and up at y=215 gives 15, over 10, so a refresh
@@ -221,6 +190,44 @@
         return super.onTouchEvent(ev);
     }
 
+    private void recordTouchDown(MotionEvent ev) {
+        downY = (int) ev.getY();
+        lastY = downY;
+    }
+
+    /**
+     * Applies one finger move to the header; the list itself still handles the move afterwards.
+     */
+    private void stretchHeader(int dy) {
+        ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
+        // Pulling further down past the base height shows the icon during the drag.
+        if (dy > 0 && headerParams.height > headerHeight) {
+            refreshing = true;
+        }
+
+        // Past maxPullHeight going down, or below headerHeight going up, the header is left alone
+        // and the list scrolls normally.
+        if ((dy > 0 && headerParams.height > maxPullHeight)
+                || (dy < 0 && headerParams.height < headerHeight)) {
+            return;
+        }
+
+        headerView.getLocationInWindow(location);
+        // E.g. a 30px move adds 15px to the height.
+        if (isHeaderBelowWindowTop()) {
+            headerParams.height += (int)(dy * pullResistance);
+            headerView.requestLayout();
+        }
+    }
+
+    /**
+     * The header resizes only while its top sits below the window's top edge. This reads the
+     * position stored by stretchHeader and does not measure it again.
+     */
+    private boolean isHeaderBelowWindowTop() {
+        return location[1] > 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
